After a user import, a caller can only learn which bank users were newly inserted. It cannot tell whether a source user was imported at all, whether that user was new or already present, or that a bank user was overwritten, left as it was, or ignored because of its tenant. Whoever runs an import therefore has to compare both databases to see what happened.

Please let callers obtain, after a run, an outcome for every source user, including skipped ones, with counts of what happened to the bank users. A failed run must not report anything as imported. Existing import behaviour stays the same.

The import makes several decisions per user and per bank user, and almost all of them vanish once `run` returns. The only thing handed out is the map behind `getImportedBankUsers`, and the only place I find feeding it is the branch that inserts a fresh bank user. Everything else that happens is known for a moment inside the loop and then dropped.

The user level shows this first. `run` looks up `existingUser` by name, and if the user exists and `askUserOverwrite` says no, the user is skipped entirely, with no banks or files imported. That is a sensible rule, but it leaves no trace. A declined user and a user who simply has no bank users look identical from outside, because neither contributes an entry to the map.

The bank user level has the same gap. A source bank user whose tenant is not in `currentTenantNames` hits a bare `continue`. A matched bank user is overwritten only when the source state is `READY` and the target state differs, and otherwise its row stays as it is. None of these three outcomes can be read afterwards, although they are exactly what someone checking an import wants to know.

The obvious shortcut is to put overwritten bank users into `importedBankUsers` as well. I reject that. The workspace import tool walks the key set of that map and looks up the target for each source bank user, and it also returns the map to its own callers. Extra entries would change what they process, and a map from bank user to bank user still could not express a skipped user or an ignored bank user. The map keeps its meaning, and the new information goes beside it.

So I want one small result object per source user, `UserImportResult`, nested in the runner because it describes nothing but this runner's decisions. It carries the user name, whether the user was new, whether the import went through, and four counts: created, overwritten, kept and ignored bank users. The constructor is private and there are no setters, so only the runner can fill it in, while callers get plain getters.

I consider a new abstract or overridable callback that reports each decision as it happens, in the manner of `handleThrowable`. A new abstract method would break every existing subclass, including the anonymous one in the workspace import. Even an empty default method would deliver events before the transaction is committed, so a subclass could announce imports that are then rolled back. A list that is read after the run avoids both problems.

The result is created right after the lookup of `existingUser`, before any decision is taken. That position matters for two reasons. Skipped users are listed without each skip having to record itself, and `existingUser == null` still answers whether the user is new at that point. The variable probably gets the created user assigned later in the loop, so asking the same question further down would give the wrong answer.

The two flags together also tell the reasons for a skip apart, without a separate status type. `imported` starts as false and becomes true only after `checkBanksForUser` has returned. A user that is not new and not imported was declined. A user that is new and not imported was held back by the limit on new non-local users that `remainingUserNumber` stands for. The limit itself is not touched; the result only makes its effect readable.

Failure is the case that needs care. All users share one transaction, and any `Throwable` ends up in `handleThrowable`. If I wrote results straight into the field, a run that breaks at the third user would still claim two imported users whose rows never got committed. I therefore collect into a local list and assign it to the field only after `t.commit()`. The field is also reset to an empty list at the start of `run`, so a failing second run does not leave the first run's results standing.

Before any run, `getUserImportResults` returns an empty list rather than null, because the field starts as `Collections.emptyList()`. What gets published after the commit is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the runner's record by accident. Since the list is complete by the time it is published, nobody sees it half filled, at least in the ordinary case where the caller reads it after `run` has returned.

Take a source user "user1" who already exists in the target and whose overwrite is declined. Today the loop moves on and the caller has nothing to go by. With the new code the list holds an entry for "user1" with `isNewUser()` false, `isImported()` false and all four counts at 0. The import itself does precisely what it did before.

Now take an accepted user "user2" with four source bank users. The first belongs to a tenant outside the current set, the second is `READY` and matches a target bank user in another state, the third is `READY` and matches one that is `READY` too, and the fourth has no match. Today only the fourth shows up, as a single map entry. With the new code the map still has that single entry, and the result for "user2" reads ignored 1, overwritten 1, kept 1 and created 1.

The count for kept bank users deserves a precise description, since kept does not mean that nothing happens. The row is left unchanged, but the key files are still copied for it, so the comment on `getKeptBankUsers` says so. The other counters follow the branches one to one: the ignored one sits before the `continue`, the overwritten one next to the call of `overwriteBankUser`, and the created one next to the `put` into the map. Every bank user the loop gets through therefore lands in exactly one of them.

A test should pin down the two examples above, the order of the entries matching the order of the source users, and the empty list before the first run. The most valuable case is a run that throws after one user has gone through: the list must be empty afterwards, also when an earlier run on the same runner succeeded. It is also worth asserting that, after a successful run, the created counts over all users add up to the size of `getImportedBankUsers()`, provided the source bank users are distinct as map keys, which still has to be checked for `BankUser`.

@@ -64,6 +64,82 @@
      */
     private Integer remainingUserNumber;
     
+    /**
+     * One entry per source user of the latest run. It is assigned only after the commit, so it
+     * stays empty when a run fails.
+     */
+    private List<UserImportResult> userImportResults = Collections.emptyList();
+    
+    /**
+     * Describes what a run did with one source user and with the bank users of that user.
+     */
+    public static final class UserImportResult {
+        
+        private final String userName;
+        private final boolean newUser;
+        
+        private boolean imported;
+        private int createdBankUsers;
+        private int overwrittenBankUsers;
+        private int keptBankUsers;
+        private int ignoredBankUsers;
+        
+        private UserImportResult(String userName, boolean newUser) {
+            this.userName = userName;
+            this.newUser = newUser;
+        }
+        
+        public String getUserName() {
+            return this.userName;
+        }
+        
+        /**
+         * Returns true if the target had no user with this name when the source user was
+         * processed.
+         */
+        public boolean isNewUser() {
+            return this.newUser;
+        }
+        
+        /**
+         * Returns false if the user was skipped: an existing user because overwriting was
+         * declined, a new user because the limit on new users was reached.
+         */
+        public boolean isImported() {
+            return this.imported;
+        }
+        
+        /**
+         * Number of bank users that were newly inserted into the target.
+         */
+        public int getCreatedBankUsers() {
+            return this.createdBankUsers;
+        }
+        
+        /**
+         * Number of bank users that replaced the data of an existing bank user.
+         */
+        public int getOverwrittenBankUsers() {
+            return this.overwrittenBankUsers;
+        }
+        
+        /**
+         * Number of bank users that matched an existing bank user whose row was left unchanged.
+         * The key files of such a bank user are copied nonetheless.
+         */
+        public int getKeptBankUsers() {
+            return this.keptBankUsers;
+        }
+        
+        /**
+         * Number of bank users that were left out because the tenant of their bank is not among
+         * the tenants being imported into.
+         */
+        public int getIgnoredBankUsers() {
+            return this.ignoredBankUsers;
+        }
+    }
+    
     protected AbstractUserImportRunner(File sourceWorkspaceDir, File targetWorkspaceKeyDir, List<User> users) {
         this.sourceWorkspaceDir = sourceWorkspaceDir;
         this.targetWorkspaceKeyDir = targetWorkspaceKeyDir;
@@ -81,13 +157,19 @@
         // The map is reset on each run, so getImportedBankUsers reflects only the latest run and
         // returns null before the first one.
         this.importedBankUsers = new HashMap<BankUser, BankUser>();
+        this.userImportResults = Collections.emptyList();
         
         // All users share this transaction, and commit is reached only if no step throws. Any
         // Throwable, including a NullPointerException when setSource was never called, goes to
         // handleThrowable.
         try (Transaction t = DB.beginTransaction()) {
+            List<UserImportResult> results = new ArrayList<UserImportResult>();
             for (User user : this.users) {
                 User existingUser = User.getUser(user.getName());
+                // Recorded before any decision is taken, so that skipped users are listed as well.
+                UserImportResult result = new UserImportResult(user.getName(), existingUser == null);
+                results.add(result);
+                
                 // When an existing user is declined, that user is skipped entirely, so no banks or
                 // files are imported for them.
                 if ((existingUser != null) && !askUserOverwrite(user.getName())) {
@@ -146,7 +228,8 @@
                 existingUser.save();
                 // Runs after save so that the user is persisted before bank users and key files
                 // are attached to it.
-                checkBanksForUser(existingUser, user);
+                checkBanksForUser(existingUser, user, result);
+                result.imported = true;
             }
             
             // The source's data encryption key entry is copied into the target under a freshly
@@ -158,6 +241,8 @@
             DB.byName("bl").insert(applicationInfo);
             
             t.commit();
+            // Published only now, because a run that fails earlier has imported nothing.
+            this.userImportResults = Collections.unmodifiableList(results);
         } catch (Throwable t) {
             handleThrowable(t);
         }
@@ -173,6 +258,15 @@
     
     public final Map<BankUser, BankUser> getImportedBankUsers() {
         return this.importedBankUsers;
+    }
+    
+    /**
+     * Returns what the latest run did with each source user, in the order in which the users were
+     * processed. Skipped users are included. The list cannot be modified, and it is empty before
+     * the first run and after a run that failed.
+     */
+    public final List<UserImportResult> getUserImportResults() {
+        return this.userImportResults;
     }
     
     /**
@@ -317,7 +411,8 @@
     }
     
     private void checkBanksForUser(User existingUser, 
-            User user) throws IOException {
+            User user, 
+            UserImportResult result) throws IOException {
         
         // Computed from the source user's tenants, this limits both the bank user and the bank
         // settings lookups to target tenants that correspond to them.
@@ -327,6 +422,7 @@
             // Bank users whose bank belongs to a tenant outside the current import set are
             // ignored.
             if (!this.currentTenantNames.contains(bankUser.getBank().getTenant().getName())) {
+                result.ignoredBankUsers++;
                 continue;
             }
             
@@ -346,6 +442,9 @@
                 if ((bankUser.getState() == BankUser.UserState.READY) 
                         && (bankUser.getState() != existingBankUser.getState())) {
                     existingBankUser = overwriteBankUser(bankUser, existingBankUser);
+                    result.overwrittenBankUsers++;
+                } else {
+                    result.keptBankUsers++;
                 }
             } else {
                 List<BankSettings> existingBankSettingsList = DB.find(BankSettings.class).where()
@@ -392,6 +491,7 @@
                 }
                 existingBankUser = copyBankUser(bankUser, existingBankSettings, existingUser);
                 this.importedBankUsers.put(bankUser, existingBankUser);
+                result.createdBankUsers++;
             }
             
             // Files are staged in the import subdirectory for both overwritten and newly created
